When a player has no games, the games section draws its title and then nothing beneath it, which looks like a loading failure rather than an empty list. Screens that use the section need a way to supply their own content for that case, such as a hint or a button to start a game. It should sit where the cards would be, aligned with the title and clear of cutouts and system bars. The content must be optional: without it the section looks as it does today. Passing the click handler by name or as a trailing lambda must keep working.

The section always puts a `LazyRow` under the title and fills it with `items(state.games)`. When `state.games` is empty, that call emits no cards, so the row has only its horizontal `contentPadding` and no height of its own. The user sees a title, the `Spacer` below it and then the bottom of the section. Nothing in the layout distinguishes "there are no games" from "the games did not arrive".

A caller cannot repair this well from outside. It could place its own content after `GamesSection`, but that content would fall below the section's vertical padding and outside its background. It would also have to resolve the safe-drawing insets again to line up with the title. The function already holds `startInset` and `endInset`, so it is the right place to position a replacement for the cards.

I want the caller to supply the content as a nullable composable slot, `emptyContent`, instead of having the section draw a fixed message. A fixed message would need a new string resource and would show the same text on every screen. It would also appear whenever the list is empty, and that probably includes the moment before the games have loaded. With a slot, a caller that knows it is still loading can pass null, and one that knows the list is really empty can pass a hint or a button. The section does not have to guess which case applies.

The default is null, and the condition for using the slot is `state.games.isEmpty() && emptyContent != null`. Both halves matter. If only emptiness were tested, a caller without the slot would lose the `LazyRow` and get an empty box in its place. That would probably look the same, but it would be a different layout for no benefit. With both tests, every call that leaves the slot out goes through the same list as now, with the same cards, spacing and click handling.

The position of the parameter needs some care, because `onGameClick` is the last parameter and has a function type. If the slot came after it, a call that passes the click handler as a trailing lambda would bind that lambda to the slot instead. I therefore put `emptyContent` between `modifier` and `onGameClick`. Named and trailing-lambda calls keep their meaning. The one form this order does not support is a click handler given inside the parentheses as the fourth positional argument. That form is unusual in Compose code, but it is still worth searching for before merging, and any such call should name the argument.

Alignment is the other half of the job. The list computes its horizontal padding inline as `Paddings.spaceLarge + startInset` and `Paddings.spaceLarge + endInset`. Repeating those sums for the empty content would let the two drift apart the next time the spacing is adjusted. I move the `PaddingValues` into a local `bodyPadding` next to the insets and use it for both. The list still receives it as `contentPadding`, so cards can scroll under the screen edges. The empty content does not scroll, so an ordinary `padding` modifier is correct there.

Take a state with no games, a `badgeCount` of 0 and a `startInset` of 24.dp. Today the title starts at 24.dp plus `Paddings.spaceLarge`, the spacer follows, and the row below holds zero cards. With `emptyContent` supplied, a `Box` takes the row's place, and its content starts at `Paddings.spaceLarge` plus 24.dp, directly below the title's first letter. With `emptyContent` left null, the same state still reaches the `LazyRow` with zero cards.

Now take a state with three games and the slot supplied. `state.games.isEmpty()` is false, so the slot is never called and the row shows three cards, just as it does now. Each card's click still passes its own game to `onGameClick`. The slot is therefore safe to pass unconditionally, and a caller does not need to check the list before deciding whether to provide it.

Right-to-left layouts need no extra handling. `startInset` and `endInset` are already resolved against `LocalLayoutDirection`, and `PaddingValues` built from `start` and `end` is mirrored when it is applied. I give the `Box` `fillMaxWidth()` before the padding, so the caller's content can use the whole safe width, for example to centre a message. Content narrower than that sits at the start, under the title, because that is the default alignment of a `Box`.

The badge stays independent of all this. It depends on `state.badgeCount > 0`, not on the list, so a positive count with no games still shows the badge beside the title and the empty content below. I see no reason to couple the two, since the count may well describe something other than the number of cards. The comment above the title row does need a change, though. It explains the alignment only in terms of the list and the first card, while the same padding now also places the empty content.

A Compose UI test should pin down four cases. With no games and a slot, the slot's content is displayed. With no games and no slot, the title is displayed and nothing fails. With one game and a slot, the card is displayed and the slot's content does not exist. Finally, a trailing lambda should still receive the tapped game, because that protects the parameter order. A comparison of the left bounds of the title and the slot's content would also guard the shared padding.

@@ -4,12 +4,14 @@
  * once into start and end values for the current layout direction. Both the title and the list use
  * these values, so content stays clear of cutouts and system bars while the section background
  * still spans the full width. A click on a card is reported through onGameClick with that card's
- * game.
+ * game. When state.games is empty and the caller supplies emptyContent, that content takes the
+ * place of the scrolling row, inside the same start and end values.
  */
 package com.cydario.mygames.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,9 @@
     state: MyGamesViewModel.MyGamesState,
     chessboardThemeLoader: ChessboardThemeSource,
     modifier: Modifier = Modifier,
+    // Shown in place of the cards when there are no games; null leaves the space under the title
+    // empty. Declared before onGameClick so that a trailing lambda is still the click handler.
+    emptyContent: (@Composable () -> Unit)? = null,
     onGameClick: (MyGamesViewModel.MyGamesState.GameItem) -> Unit = {},
 ) {
     // Horizontal insets keep the title and the first/last game inside the safe area
@@ -55,6 +60,11 @@
     val layoutDirection = LocalLayoutDirection.current
     val startInset = insets.calculateStartPadding(layoutDirection)
     val endInset = insets.calculateEndPadding(layoutDirection)
+    // Shared by the list and the empty content, so both start and end at the same place.
+    val bodyPadding = PaddingValues(
+        start = Paddings.spaceLarge + startInset,
+        end = Paddings.spaceLarge + endInset,
+    )
     Column(
         modifier = modifier
             .background(Color.sectionBackground)
@@ -62,7 +72,7 @@
             .fillMaxWidth(),
     ) {
         // The two padding calls add up: the inset first, then the design spacing. This matches the
-        // list's start content padding, so the title lines up with the first card.
+        // start of bodyPadding, so the title lines up with the first card or the empty content.
         Row(
             modifier = Modifier
                 .padding(start = startInset)
@@ -81,23 +91,32 @@
             }
         }
         Spacer(modifier = Modifier.height(Paddings.spaceDefault))
-        // The insets go into contentPadding rather than a padding modifier, so cards can scroll
-        // under the screen edges while the first and last cards still rest inside the safe area.
-        LazyRow(
-            contentPadding = PaddingValues(
-                start = Paddings.spaceLarge + startInset,
-                end = Paddings.spaceLarge + endInset,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(Paddings.spaceDefault),
-        ) {
-            // Each card's click lambda captures its own game, so onGameClick receives the item
-            // that was tapped.
-            items(state.games) { game ->
-                GameItem(
-                    gameItem = game,
-                    chessboardThemeLoader = chessboardThemeLoader,
-                    onClick = { onGameClick(game) },
-                )
+        if (state.games.isEmpty() && emptyContent != null) {
+            // Nothing scrolls here, so a plain padding modifier keeps the content in the safe area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bodyPadding),
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The insets go into contentPadding rather than a padding modifier, so cards can scroll
+            // under the screen edges while the first and last cards still rest inside the safe
+            // area.
+            LazyRow(
+                contentPadding = bodyPadding,
+                horizontalArrangement = Arrangement.spacedBy(Paddings.spaceDefault),
+            ) {
+                // Each card's click lambda captures its own game, so onGameClick receives the item
+                // that was tapped.
+                items(state.games) { game ->
+                    GameItem(
+                        gameItem = game,
+                        chessboardThemeLoader = chessboardThemeLoader,
+                        onClick = { onGameClick(game) },
+                    )
+                }
             }
         }
     }
